The list only asks for its next page once the scroll view sits exactly at the bottom. The user then waits at the end of the list for every page. Screens using this listener should be able to choose a distance in pixels above the bottom at which the next page is already requested. Existing callers must keep today's exact-bottom behaviour.

Today `onScrollChange` compares `scrollY` for equality with the child's measured height minus the view's measured height. For a 2000-pixel child in an 800-pixel viewport, only scrollY 1200 triggers a load. scrollY 1100 or 900 does nothing. The request therefore goes out only after the user has hit the end, and on slower connections the load-more bar is seen whenever a first page has already been shown. There is no way to request the page a little earlier.

I want an optional prefetch distance, given when the listener is created. The fragment builds the listener with the one-argument constructor. That constructor stays and delegates to a new two-argument one with distance 0, so the fragment is unaffected. The check becomes a range: `scrollY` at most `bottomScrollY` and at least `bottomScrollY - prefetchDistance`. I keep the upper bound instead of switching to a plain `>=`. That way distance 0 collapses to exactly the old equality, and existing behaviour does not shift even for odd values above the bottom. A fixed pixel value fits this file better than a fraction of the viewport, because everything here is already in measured pixels. A negative distance makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

Inside the prefetch zone, many scroll events arrive in a row. The existing `isEndReached` guard already covers that: the first event sets the flag, and later ones are ignored until the fragment clears it on a response or an error. The no-connection branch resets the flag. That probably means another event in the zone retries and shows the no-connection state again, just as repeated events at the exact bottom do today. The comment describing the bottom check and the class header both speak only of the exact bottom, so I update them.

With distance 300 and the 2000/800 example, scrollY 900 to 1200 now triggers the load, while 899 does not. With the default constructor, 1100 still does nothing and 1200 still loads. A test should pin down both bounds, the default equality case and the rejection of a negative distance.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of the BelroRoFragment list when its NestedScrollView is scrolled to the
- * very bottom. A scroll event at the bottom is ignored while the fragment's endReached flag is
+ * very bottom, or to within an optional prefetch distance in pixels above it. A scroll event in
+ * that zone is ignored while the fragment's endReached flag is
  * set. Otherwise the flag is set, offset moves forward by pageSize, and a filter with the
  * fragment's limit, the new offset and ascending direction goes to the presenter. All paging state
  * lives in the fragment and is read and written through its static accessors.
@@ -25,8 +26,20 @@
 
     public final BelroRoFragment fragment;
 
+    // Distance in pixels above the bottom at which the next page is already requested; 0 means
+    // only the exact bottom counts.
+    public final int prefetchDistance;
+
     public ScrollPaginationListener(BelroRoFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public ScrollPaginationListener(BelroRoFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -35,13 +48,15 @@
             Intrinsics.throwNpe();
             throw null;
         } else {
-            // The bottom counts as reached only when scrollY equals the child height minus the
-            // viewport height; for a 2000-pixel child in an 800-pixel view, that is scrollY 1200
-            // exactly.
+            // The bottom counts as reached when scrollY is at most the child height minus the
+            // viewport height and at least prefetchDistance below that; for a 2000-pixel child in
+            // an 800-pixel view, that is scrollY 1200 exactly with distance 0, or any scrollY
+            // from 900 to 1200 with distance 300.
             View view = v.getChildAt(0);
             Intrinsics.checkExpressionValueIsNotNull(view, "v!!.getChildAt(0)");
-            // Bottom reached and no page request pending: load the next page
-            if (scrollY == view.getMeasuredHeight() - v.getMeasuredHeight()) {
+            // Bottom or prefetch zone reached and no page request pending: load the next page
+            int bottomScrollY = view.getMeasuredHeight() - v.getMeasuredHeight();
+            if (scrollY <= bottomScrollY && scrollY >= bottomScrollY - prefetchDistance) {
                 if (!BelroRoFragment.isEndReached(fragment)) {
                     // Set before the request so that further scroll events at the bottom send
                     // nothing until the fragment clears the flag on a response or an error.
